The table of supported encodings relies on a column layout that exists only in a comment. The lookup walks every column of every row and skips column 1 with a bare `j != 1`. The constructor reads columns 0 and 1 by number. Anyone adding a row, or reading the table from the byte-to-char side, has to work the layout out again from scattered literals. The row layout, the lookup rule and every behaviour must stay exactly as they are today. But the layout should be stated once, by name, and the lookup should say plainly which columns select an encoding.

Today `ENCODINGS` is an array of string rows. By the comment above it, each row holds the listed name in column 0, the charset that does the work in column 1, and the further names and aliases after that. Nothing in the code names these positions. `findEncoding` loops over every column of a row and excludes the charset with `(j != 1)`, and it needs an inline comment to explain that. The private constructor then reads `encoding[0]` and `encoding[1]`. So the same layout knowledge is spread over three places as bare numbers.

This matters more than it first seems, because the rows leave the class. `findEncoding` returns the row itself, and the byte-to-char converter in the same package calls it to get the row. That side probably indexes the row in the same way. If I gave the columns names here, that code could use them later, and the layout would be defined in one spot.

The tempting cleanup is to replace the string rows with a small holder class with fields for the name, the charset and the aliases. I rule that out. `findEncoding` is package-visible, the other converter assigns its result to a `String[]`, and that line has to keep compiling and keep getting the same row. So the table and the return type stay as they are. What I can change is how this file talks about the table.

I plan three package-visible int constants placed just before the table. `NAME` is 0, `CHARSET` is 1, and `ALIASES` is 2, where the further selecting names begin. Each gets a short doc comment. The comment on `ENCODINGS` is rewritten to point at them instead of describing positions in prose. Because the constants are `static final` ints with literal values, they are compile-time constants. Using them costs nothing at run time.

The lookup itself becomes clearer if the question "does this row answer to this name?" gets its own private static helper, `selects`. The outer loop in `findEncoding` then only walks the rows and returns the first one that `selects` accepts. The helper checks `encoding[NAME]`, then loops from `ALIASES` to the end of the row. The skipped charset column is no longer a condition tested on every step. It is simply never visited, which is why the inline comment about column 1 can go. I keep the old-style indexed loops rather than enhanced `for`, matching the rest of the file.

The constructor changes only in its indices: `encoding[NAME]` for the listed name and `encoding[CHARSET]` for `Charset.forName`. The encoder settings, the replacement byte and everything in `convert` stay untouched, since they have nothing to do with the table layout.

I need to be sure the matching rule is identical, including its less obvious consequences. Under the current lines the charset column never selects a row. A caller passing "ISO-8859-1" gets null, because that string appears only in column 1 of its row. Under the new lines `selects` looks at column 0 ("ISO8859_1") and from column 2 on ("ISO8859-1"), so "ISO-8859-1" still gives null. The US-ASCII row is the opposite case. Its listed name "US-ASCII" equals its charset, and it matched through column 0 before and still matches through `NAME` now. Passing "ISO8859-1" returns the ISO8859_1 row both ways, found at column 2, and `getConverter` then builds a converter whose `getName()` is "ISO8859_1". Row order is unchanged and the first matching row still wins. So a name that might ever appear in two rows resolves the same.

For a null `enc`, the current code calls `ENCODINGS[i][j].equals(null)`, which is false everywhere, and `findEncoding` returns null. The helper makes the same `equals` calls on non-null table entries, so null still comes back and `getConverter` still returns null. Rows shorter than three entries would simply have no aliases. The alias loop starting at `ALIASES` handles that without an index error, though every current row has at least three.

A test should pin down the lookup rule rather than the refactor. "US-ASCII", "ASCII" and "ISO-IR-6" should all give a converter named "US-ASCII". "ISO8859-15" should give "ISO8859_15". "ISO-8859-15" and "x-MacRoman" should give null, because charset names in column 1 are not accepted. "Macintosh" should give "MacRoman". Null and an unknown name such as "EBCDIC" should give null. Running the same cases against the byte-to-char converter would confirm that the shared rows still reach it unchanged.

Nothing outside this file has to change. The new constants are an optional convenience for the other converter. The names `ENCODINGS`, `findEncoding`, `getConverter`, `getName` and `convert` keep their signatures and results, so the writer's calls behave exactly as before.

@@ -13,8 +13,23 @@
 public class CharToByteConverter
 {
     /**
-     * The supported encodings: the listed name, the charset that does the work, then the names
-     * and aliases that select it.
+     * The column of a row of ENCODINGS that holds the listed name. It also selects the encoding.
+     */
+    static final int NAME = 0;
+
+    /**
+     * The column of a row of ENCODINGS that holds the charset that does the work. It is not a
+     * name the caller may give.
+     */
+    static final int CHARSET = 1;
+
+    /**
+     * The column of a row of ENCODINGS where the further names and aliases that select it start.
+     */
+    static final int ALIASES = 2;
+
+    /**
+     * The supported encodings, one row each, laid out by the columns NAME, CHARSET and ALIASES.
      */
     static final String[][] ENCODINGS = {
         {"US-ASCII", "US-ASCII", "ASCII", "ANSI_X3.4-1968", "IBM367", "ISO646-US", "ISO-IR-6"},
@@ -42,20 +57,31 @@
     {
         for (int i = 0; i < ENCODINGS.length; i++)
         {
-            // Column 1 is the charset, not a name the caller may give.
-            for (int j = 0; j < ENCODINGS[i].length; j++)
-            {
-                if ((j != 1) && ENCODINGS[i][j].equals(enc))
-                    return ENCODINGS[i];
-            }
+            if (selects(ENCODINGS[i], enc))
+                return ENCODINGS[i];
         }
         return null;
     }
 
+    /**
+     * @return whether enc is the listed name or one of the aliases of the row
+     */
+    private static boolean selects(String[] encoding, String enc)
+    {
+        if (encoding[NAME].equals(enc))
+            return true;
+        for (int j = ALIASES; j < encoding.length; j++)
+        {
+            if (encoding[j].equals(enc))
+                return true;
+        }
+        return false;
+    }
+
     private CharToByteConverter(String[] encoding)
     {
-        name = encoding[0];
-        encoder = Charset.forName(encoding[1]).newEncoder()
+        name = encoding[NAME];
+        encoder = Charset.forName(encoding[CHARSET]).newEncoder()
             .onMalformedInput(CodingErrorAction.REPLACE)
             .onUnmappableCharacter(CodingErrorAction.REPLACE)
             .replaceWith(new byte[] {(byte) '?'});
